When a C2CPopupDetails parcel does not match what writeToParcel produces, the reader gives poor or no feedback. A missing popup type name fails with a bare NullPointerException, and an unrecognised name fails with a generic enum error. A flag that is neither 0 nor 1 is silently taken as true. Reading such a parcel should fail with Android's BadParcelableException, with a message that names the affected property and says what was wrong with it. This makes a mismatch between writer and reader easy to locate. Parcels written by the current writeToParcel must read back exactly as before.

The reader and writer of this class are maintained by hand, and the file's header comment already says that both must keep the same field order. Nothing in createFromParcel helps when that rule is broken. The method reads an int, a string and another int, converts each one in the most permissive way available, and leaves any failure to whatever the language throws. I want the reader to notice a mismatch at the field where it first becomes detectable, and to name that field.

The type field fails today, but unhelpfully. The expression parcel.readString()!! throws a NullPointerException that does not say which field was null. If the string is present but matches no constant, C2CPopupType.valueOf throws an IllegalArgumentException that mentions the enum but not the parcel or the property being read. Someone looking at either exception still has to work out that a C2CPopupDetails was being restored.

The two flags are worse, because they do not fail at all. The writer only ever emits 0 or 1 for c2cReferralPopupShouldShow and for the presence of notificationId, yet the reader treats every non-zero int as true. Suppose the first int is 42 because the fields are out of step. The present check, parcel.readInt() != 0, yields true and reading carries on. With the strict check, the same parcel stops with "Cannot read C2CPopupDetails.c2cReferralPopupShouldShow: expected 0 or 1 but was 42". Likewise, a presence flag of 7 followed by 42 gives an id of 42 today, whereas it will be rejected with a message that names notificationId and the value 7.

Both flags follow the same rule, so one small helper, readFlag, can read either of them, with the property name passed in for the message. The type gets its own helper, readPopupType, because it has two distinct failures: no name at all, and a name that matches no constant. I look the name up among the enum's values instead of catching the exception from valueOf, so both failures go through the same message builder and no cause has to be carried along. The comparison is still an exact match on the constant's name, which is what writeToParcel stores, so every name that resolves today resolves to the same constant.

I considered falling back to a default popup type when the name is not recognised. In a parcel, though, an unexpected string probably means that the reader is at the wrong position, and the ints that follow would then be just as unreliable. A fallback would turn a visible failure into an object with plausible but wrong contents. For the exception type I choose BadParcelableException, because it is the platform's own signal for this situation and accepts a plain message. It does replace the NullPointerException and IllegalArgumentException thrown today, so any code that catches one of those around parcel reading would need checking; I think such code is unlikely.

The checks have limits that I accept. A misplaced int that happens to be 0 or 1 still passes as a flag. The id itself can be any int, so there is nothing to validate there beyond its presence flag. The parcel may also hold other data after this object, so checking that nothing is left over would be wrong.

The comments have to move with the behaviour. The one above the id currently says that anything other than 0 means an id follows, which stops being true. The writer should also state that its flags must stay 0 or 1, since the reader now depends on that. The header comment should mention how a mismatched parcel is reported.

Tests should first pin down the round trip, once with an id of 42 and once with a null id, and with the show flag both true and false. Hand-built parcels should then cover a first int of 42, a null type name, an unrecognised type name and a presence flag of 7. Each of these should expect BadParcelableException and check that the message contains the property name. Parcel is a platform class, so these tests need a device or an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds whether and which referral popup to show, plus an optional notification id. It is decoded
  * from JSON by the companion parser and passed between Android components as a Parcelable, whose
- * writer and reader must keep the same field order.
+ * writer and reader must keep the same field order. A parcel that visibly breaks that layout is
+ * rejected with a BadParcelableException that names the property being read.
  */
 package com.app.tgtg.model.remote.user.response
 
@@ -32,16 +33,39 @@
         @JvmStatic
         fun fromJson(s: String) = json.decodeFromString<C2CPopupDetails>(s)
 
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * writer and reader are out of step, so it is reported instead of being taken as true.
+         */
+        private fun readFlag(parcel: android.os.Parcel, property: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(property, "expected 0 or 1 but was $flag")
+            }
+
+        // Reads the constant name stored by writeToParcel; a missing or unknown name is an error.
+        private fun readPopupType(parcel: android.os.Parcel): C2CPopupType {
+            val typeName = parcel.readString()
+                ?: throw malformedParcel("c2cReferralPopupType", "type name is missing")
+            return C2CPopupType.values().firstOrNull { it.name == typeName }
+                ?: throw malformedParcel("c2cReferralPopupType", "unknown type name '$typeName'")
+        }
+
+        private fun malformedParcel(property: String, problem: String) =
+            android.os.BadParcelableException("Cannot read C2CPopupDetails.$property: $problem")
+
         @JvmField
         val CREATOR =
             object : android.os.Parcelable.Creator<C2CPopupDetails> {
                 override fun createFromParcel(parcel: android.os.Parcel): C2CPopupDetails {
                     val c2cReferralPopupShouldShow =
-                        parcel.readInt() != 0
-                    val c2cReferralPopupType = C2CPopupType.valueOf(parcel.readString()!!)
-                    // Reads a presence flag first: 0 means null, otherwise the next int is the id,
-                    // mirroring writeToParcel.
-                    val notificationID: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                        readFlag(parcel, "c2cReferralPopupShouldShow")
+                    val c2cReferralPopupType = readPopupType(parcel)
+                    // Reads a presence flag first: 0 means null, 1 means the next int is the id,
+                    // mirroring writeToParcel. Any other flag is rejected.
+                    val notificationID: Int? =
+                        if (readFlag(parcel, "notificationId")) parcel.readInt() else null
                     return com.app.tgtg.model.remote.user.response.C2CPopupDetails(
                         c2cReferralPopupShouldShow,
                         c2cReferralPopupType,
@@ -61,6 +85,7 @@
         dest.writeInt(if (c2cReferralPopupShouldShow) 1 else 0)
         dest.writeString(c2cReferralPopupType.name)
         // A present id writes 1 then the id, e.g. 42 gives ints 1, 42; null writes a single 0.
+        // Flags must stay 0 or 1, because the reader rejects every other value.
         notificationId?.let { id ->
             dest.writeInt(1)
             dest.writeInt(id)
